The rule for when a product's company has to be fetched is split between the loading chain and a separate check. Both test for a missing company, and the check's own comment admits its test is not needed there. Put the whole decision in one place so it can be read and changed safely. What gets delivered must not change.

The chain that starts from fallbackProductSingle has to settle one question per product: is its company good enough, or must it be fetched? Today the answer is spread out. The flatMap lambda tests product.getCompany() == null and then asks hasFullCompany(product), which reads the company again and tests it for null a second time. That second test can never matter at this call, because a null company has already made the first half of the condition true. The comment in hasFullCompany even has to explain the overlap by pointing back to onStartLoading.

The two null tests also give opposite answers. In the lambda a null company means there is nothing to do, while in hasFullCompany it means the company is not full, which read alone suggests that a fetch is due. Someone who changes the rule has to hold both halves in mind. I want the three outcomes, no company, complete company and partial company, to sit side by side, with the company read once into a local and used for the null test, the title test and the id passed to fetchCompany.

The smallest alternative is to drop the null test from hasFullCompany and leave the lambda alone. That leaves a helper that is only safe after a check made elsewhere, and the rule stays split. Keeping everything inside the lambda would join the rule too, but it leaves a long block with a nested map in the middle of a chain that also handles thread switching, disposal and delivery. So I move the whole step into completeCompany, which takes a product and returns a Single<Product>, and hand it to flatMap as a method reference. hasFullCompany then has no job left, since its title test becomes half of a single condition.

Take a product whose company has id 7 and a null title. Under the present lines the null test is false, hasFullCompany returns false, and fetchCompany(7) runs; its result is set on the same product, which is passed on. Under the new lines company == null is false and company.title != null is false, so the same fetch and the same setCompany follow. For a product with a null company, the present condition is true at its first half and gives Single.just(product); the new condition does the same. An empty title still counts as complete, because both versions only compare it with null.

The step keeps its position before observeOn, so the thread it runs on does not move, and an error from the company request still travels down the chain to the subscriber. The comments about completeness and about reusing the product object move along with the code, and the remark about onStartLoading goes because it would no longer be true. A test should pin down the three cases: no company request when the company is null or has a title, and exactly one, with the right id, when the title is null, with the very same product instance delivered.

@@ -97,20 +97,7 @@
             fetch the full company if the product only carries a partial one
         */
         disposable = fallbackProductSingle
-                .flatMap(product -> {
-                    // A company with a title counts as complete, and a product without a company is
-                    // kept as is. Otherwise it is fetched by id and set on the product.
-                    if (product.getCompany() == null || hasFullCompany(product)) {
-                        return Single.just(product);
-                    }
-
-                    // The fetched company is set on the same product object before that product is
-                    // passed on.
-                    return fetchCompany(product.getCompany().id).map(company -> {
-                        product.setCompany(company);
-                        return product;
-                    });
-                })
+                .flatMap(this::completeCompany)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> {
                     // Reports a cancellation only while the canceled flag is set, which
@@ -187,10 +174,18 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private boolean hasFullCompany(Product product) {
-        Company company = product.getCompany();
-        // A company counts as full once its title is present; a null company is not full, though
-        // onStartLoading checks for null before calling this.
-        return company != null && company.title != null;
+    private Single<Product> completeCompany(Product product) {
+        final Company company = product.getCompany();
+        // A product without a company is kept as is, and a company counts as complete once its
+        // title is present. Otherwise it is fetched by id and set on the product.
+        if (company == null || company.title != null) {
+            return Single.just(product);
+        }
+
+        // The fetched company is set on the same product object before that product is passed on.
+        return fetchCompany(company.id).map(fullCompany -> {
+            product.setCompany(fullCompany);
+            return product;
+        });
     }
 }
